When the activity is recreated, for example after rotation or after the system has reclaimed it in the background, it always comes back on the home fragment. Nothing records which tab the user had open. The bottom bar can then show one tab checked while another tab's fragment is on screen. Switching tabs from code is also uneven: the play-tab switch after a new intent can bring the play fragment to the top twice. The open tab should survive recreation, with the bar and fragment always in agreement, and every tab switch from code should show its fragment once.

Today tab state lives in two places that nothing keeps in step. One is the checked RadioButton in `banner`. The other is whatever fragment the base class's manager last put in the container. The only link between them is `onCheckedChanged`. It maps `R.id.tv_fragment_home` to `replaceToMain()`, `R.id.tv_fragment_paly` to `replaceToTop(tvPlayFragment, "PlayFragment")` and `R.id.tv_fragment_my` to `replaceToTop(myFragment, "TvMyFragment")`. No field holds the current tab, and `onSaveInstanceState` only calls super, so nothing about the tab reaches the saved state.

On recreation, `onCreate` runs `initData`. That clears the manager's task, builds fresh fragment instances and adds `homeFragment`, whatever the user was looking at before. `onRestoreInstanceState` then only reapplies the status bar tint. The radio buttons have ids, so the view hierarchy probably restores their checked flags during the super call. Whether that restore reaches the listener, and with which id, depends on the RadioGroup internals, which are awkward to reason about. The likely outcome is that the bar shows "my" checked over the home fragment, or the fragment switches in a way nobody designed. Either way the user loses their tab.

The second weakness is in `onNewIntent`. The posted runnable calls `replaceToTop(tvPlayFragment, "PlayFragment")` directly and then `tv_fragment_play.setChecked(true)`. The existing comment already admits the catch: if the play tab was not checked, `setChecked` fires `onCheckedChanged`, which calls `replaceToTop` for the same fragment a second time. If the play tab was already checked, only the direct call runs. So the number of fragment transactions depends on the bar's prior state. `checkChangedHome` has the opposite gap. It relies only on `setChecked` firing the listener, so if home is already checked, nothing happens even when the container shows something else.

I want one switching path that both the listener and code-driven switches use, plus a remembered current tab. I will move the body of `onCheckedChanged` into a private `showTab(int)` that runs the same three-way mapping and then records the id in a new `currentTabId` field. The field defaults to `R.id.tv_fragment_home`, which matches what `initData` adds. The `default` branch returns instead of breaking, so an id that is not one of the tabs leaves `currentTabId` alone. A `clearCheck` on the group reports -1, and that must not be saved as the current tab. `onCheckedChanged` then just delegates to `showTab`, so user taps behave exactly as before.

For switches started from code I add `selectTab(int)`. It detaches the group's listener, calls `banner.check(tabId)`, reattaches `this`, and calls `showTab` once. With the listener null, `check` cannot echo back into `onCheckedChanged`, so the fragment transaction happens exactly once whether or not the tab was already checked. One alternative would be to keep the `setChecked` calls and guard the direct transaction with `isChecked()`. That only shifts the double call into a possible zero call: the bar may already say "play" while the container shows something else. Detaching the listener removes the ambiguity instead of predicting it.

`onNewIntent` keeps its 800 ms delay and its `msgType == 0` condition. Only the runnable's body changes, to `selectTab(R.id.tv_fragment_paly)`, and the stale comment about the second `replaceToTop` goes with it. Take a plain intent arriving while home is checked. Today it brings the play fragment to the top twice, once directly and once through the listener. Afterwards it does so once and leaves the play button checked. With play already checked, both versions do it once.

`checkChangedHome` also goes through `selectTab(R.id.tv_fragment_home)`. Its callers want to land on home. Going through the same path means `replaceToMain()` runs even when the home button already looks checked, so the bar and the container cannot disagree after the call. This is the one difference an existing caller could notice. If home is both checked and shown, calling `replaceToMain` again should probably be harmless, but that still has to be checked against the base manager.

Saving is simple: `onSaveInstanceState` puts `currentTabId` under a private key constant. Restoring happens in `onRestoreInstanceState`, after the super call and after `setStatusColor()`. By then `onCreate` has run `initData` and queued the home fragment, and the hierarchy restore has done whatever it does to the radio buttons. Calling `selectTab` with the saved id there overrides both in a known order, so the last word is ours. I do not read the bundle in `onCreate`. At that point the view restore has not yet happened and could undo the check afterwards.

The saved value is a resource id, and ids are not stable across builds. A bundle could also come back without the key, for instance on the first recreation after this version is installed. `getInt(KEY_CURRENT_TAB, R.id.tv_fragment_home)` covers the missing key. `selectTab` also checks its argument with a small `isTabId` helper and falls back to home for anything that is not one of the three tab ids. That way a stale or foreign number never leaves the bar unchecked with no fragment change. `showTab` keeps its own `default` guard, because the listener can still deliver arbitrary ids.

Take an example. The user is on "my" and rotates. Today, `onSaveInstanceState` stores nothing of ours and `initData` puts home in the container, so the user lands on home, probably with "my" still drawn checked. Afterwards, `currentTabId` is `R.id.tv_fragment_my` at save time. `onRestoreInstanceState` reads it back, `selectTab` checks the "my" button silently and `showTab` calls `replaceToTop(myFragment, "TvMyFragment")`, so the bar and the container both show "my". For a user who never left home, the saved id is home, and the restore runs `replaceToMain()` over the freshly added home fragment. That should be a no-op in effect.

Some things stay exactly as they were: the tags "PlayFragment" and "TvMyFragment", the use of `replaceToMain` for home, the fragment instances created in `initData`, the `"message"` extra handling, and the public methods that fragments call, `setBannerVisibility` and the public `mTintManager` field. The header comment of the class gains a sentence about the tab surviving recreation, because the class now does that.

A test should pin down several behaviours. Recreating the activity after selecting the "my" tab leaves `R.id.tv_fragment_my` checked in `banner`, with the my fragment on top. A plain new intent with home checked results in a single play switch and the play button checked. A saved bundle carrying an unknown id restores home. Tapping tabs by hand still switches fragments, which confirms that the listener is reattached after every `selectTab`. The existing back-key tests should be unaffected, since `onActivityBack` is untouched.

One edge case remains. `selectTab` is only reached from the UI thread: the posted runnable, `onRestoreInstanceState` and `checkChangedHome`, which fragments probably call from UI callbacks. So detaching and reattaching the listener cannot race with a user tap.

@@ -4,8 +4,9 @@
  * the immersive, tinted status bar and builds the views and fragments. It also schedules a
  * repeating alarm that starts QjServices every minute and checks the Vitamio libraries. Back
  * presses reach onActivityBack, which finishes only on a second press within 3 seconds. A new
- * intent without a non-zero "message" extra switches to the play tab. The MusicPlayer singleton is
- * told when this screen resumes or is destroyed.
+ * intent without a non-zero "message" extra switches to the play tab. The open tab is kept in the
+ * saved instance state and brought back, with its fragment, when the activity is recreated. The
+ * MusicPlayer singleton is told when this screen resumes or is destroyed.
  */
 package com.ralnevan.app.activity;
 
@@ -68,6 +69,14 @@
 	 */
 	private long backClickTime;
 	private Toast toast;
+	/**
+	 * Key under which the open tab's id is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Id of the tab whose fragment is currently shown; home until another tab is chosen.
+	 */
+	private int currentTabId = R.id.tv_fragment_home;
 
 	public TvHomePlayView tvHomePlayView;
 	public View tvPlayView;
@@ -191,11 +200,9 @@
 			getUiHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getManager().replaceToTop(tvPlayFragment,
-							"PlayFragment");
-					// If the play tab was not already checked, this also fires onCheckedChanged,
-					// which calls replaceToTop for the play fragment again.
-					tv_fragment_play.setChecked(true);
+					// Checks the play tab and brings the play fragment to the top exactly once,
+					// whether or not the tab was already checked.
+					selectTab(R.id.tv_fragment_paly);
 				}
 			}, 800);
 		}
@@ -215,7 +222,9 @@
 	}
 
 	public void checkChangedHome() {
-		tv_fragment_home.setChecked(true);
+		// Goes through the same path as other switches from code, so home is shown even when its
+		// button already looks checked.
+		selectTab(R.id.tv_fragment_home);
 	}
 
 	public void setKeyBordGone(View mEditText) {
@@ -273,6 +282,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A tap on the bar has already checked the button, so only the fragment is switched.
+		showTab(checkedId);
+	}
+
+	/**
+	 * Shows the fragment that belongs to the given tab id and remembers it as the current tab.
+	 * Ids that are not one of the three tabs (such as -1 after clearCheck) change nothing.
+	 */
+	private void showTab(int checkedId) {
 		switch (checkedId) {
 		case R.id.tv_fragment_home:
 			// The home tab uses replaceToMain instead of replaceToTop with homeFragment.
@@ -289,8 +307,32 @@
 			getManager().replaceToTop(myFragment, "TvMyFragment");
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		currentTabId = checkedId;
+	}
+
+	/**
+	 * Checks the given tab in the bar and shows its fragment exactly once. The RadioGroup listener
+	 * is detached while checking, so the check cannot trigger a second switch. An id that is not
+	 * one of the three tabs selects home instead.
+	 */
+	private void selectTab(int tabId) {
+		if (!isTabId(tabId)) {
+			tabId = R.id.tv_fragment_home;
+		}
+		banner.setOnCheckedChangeListener(null);
+		banner.check(tabId);
+		banner.setOnCheckedChangeListener(this);
+		showTab(tabId);
+	}
+
+	/**
+	 * Whether the id is one of the three bottom tab buttons.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.tv_fragment_home || id == R.id.tv_fragment_paly
+				|| id == R.id.tv_fragment_my;
 	}
 
 	@Override
@@ -317,6 +359,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reapplies the tint colour after state is restored.
 		setStatusColor();
+		// The radio buttons restore their own checked flags in the super call and onCreate has
+		// added the home fragment; the saved tab decides which tab ends up checked and shown,
+		// falling back to home when nothing usable was saved.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_fragment_home));
 	}
 
 	private void smoothSwitchScreen() {
@@ -345,5 +391,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so onRestoreInstanceState can bring the same tab back after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 }
